Connecting to MongoDB through this class does not yet give callers a connection they can use. The client and the `DB` handle stay private, and the handle is never opened at all.

A second call with an unrecognised environment closes the client the instance already holds and builds nothing in its place. The instance is left pointing at a dead client, with no error raised.

The four environment branches repeat the same construction, so they can drift apart. Every call should end one of two ways:
- a live client and an opened handle for the database named by `setDataBase`, both reachable by callers;
- a clear failure that leaves the existing connection alone.

Today `conectaMongoDB` reloads `bancodados.json`, reads the environment through `UtilSistema.pegaAmbiente()`, and closes any client the instance holds. It then runs four independent `if` blocks, one per environment constant. Each block builds a credential, a `MongoClient` and assigns `mongo`.

The LOCAL and TESTE blocks are identical apart from their condition: both read the teste block. HOMOLOGACAO and PRODUCAO differ only in which block they read. So the same three statements appear four times, and any fix to how a client is built has to be repeated in every copy.

The order causes a real fault. The old client is closed before the code knows whether any branch will match. If the environment text equals none of the four constants, nothing is thrown and no new client is built, yet `mongoClient` still refers to the client that was just closed.

For example, take an instance that connected under "TESTE" and is then asked to reconnect while the environment reads something outside the four constants. It ends with a closed client in its field, and the caller gets no signal at all.

The second gap is that the connection cannot be reached. `database` is declared but never assigned. `mongoClient`, `mongo` and `database` have no accessors, so the only way to get at the client is reflection. That is exactly what the existing test does: it builds a `MongoDB`, calls `setDataBase("octopus")` and `conectaMongoDB()`, then reads the `mongoClient` field reflectively. A persistence class whose connection is unusable without reflection is unfinished.

I want to restructure the method into two phases. First it resolves the settings for the current environment into four locals: `usuario`, `senha`, `ip` and `porta`. This uses one `if`/`else if` chain, with LOCAL and TESTE sharing the first arm because they read the same block. The chain ends in an `else` that throws `IllegalStateException` naming the environment. Only after that does the method close the old client. It then builds the credential against `getDataBase()`, creates the client and assigns `mongo`, and finally opens `database` with `mongoClient.getDB(getDataBase())`.

The construction then exists once, the unknown-environment case fails before anything is torn down, and the database handle is opened from the same name the credential authenticates against.

I considered keeping the four blocks and moving the close into each of them. That would fix the dangling-client fault but keep four copies of the construction, and it would still return silently for an unknown environment.

I also considered throwing `ErroException`, since the method already declares it. I don't know its constructors, so I won't guess at them. `IllegalStateException` is unchecked and describes the situation well: the system environment is in a state this class cannot serve. It needs no import and no change to the method's `throws` clause, so existing callers compile unchanged.

The locals are typed from how the current code uses the configuration:
- `getUsuario()` is passed where `createCredential` expects a String.
- `getSenha()` has `toCharArray()` called on it, so it is a String.
- `getIp()` and `getPorta()` feed `new ServerAddress(...)`, whose two-argument forms take a String or an InetAddress host and an int port.

So `String` for `usuario` and `senha` and `int` for `porta` should hold. If `getPorta` returns an `Integer`, assigning it to an `int` unboxes it just as the constructor call does today. Because the chain ends in a throwing `else`, all four locals are definitely assigned before use, so the compiler accepts the code.

Using `else if` instead of independent `if`s does not change which block applies. The environment text can equal at most one of the distinct constants, so at most one of the old blocks ever ran.

Some edge cases stay as they are. A null from `pegaAmbiente()` still fails on the first `equals` call, exactly as before. The static `ambiente` field is still written on every call before any check, so its comment about holding the most recent environment stays true. The header comment and the method's Javadoc both describe the old silent behaviour for unknown environments, so I will rewrite them to state the new order and the exception.

For exposure, I will add two accessors.
- `getMongoClient()` returns the client `conectaMongoDB` built, or null before it has built one.
- `getDB()` returns the opened database handle.

I avoid naming the second one `getDatabase`, because it would sit confusingly next to the existing `getDataBase`, which returns the name String.

`getDB` on the client is the legacy driver API that matches the `DB` type this file already imports. The `mongoClient` field keeps its name and type, so the reflective test still finds it and still sees a non-null client after a successful call.

Two examples show the difference. With the environment "TESTE" and `setDataBase("octopus")`, the present code builds a client against the teste block with "octopus" as the authentication database and leaves `database` null. The new code builds the same client from the same settings and also leaves `database` holding the handle for "octopus", available from `getDB()`.

With an instance already connected and the environment switched to an unrecognised value, the present code closes the client and returns normally. The new code throws `IllegalStateException` before the close, so the previous client stays open and `getMongoClient()` still returns it.

Tests should pin down three things:
- After a successful call, `getMongoClient()` equals the reflected `mongoClient` field.
- `getDB()` is non-null and its name equals the value passed to `setDataBase`.
- Calling twice under the same environment gives a new client instance each time.

Covering the unknown-environment path probably needs control over what `UtilSistema.pegaAmbiente()` returns. That still has to be checked. If it is possible, the test should assert the exception and that the previously held client was not closed.

@@ -2,8 +2,9 @@
  * Opens an authenticated connection through the MongoDB Java driver, taking host, port, user and
  * password for the current system environment from the bancodados.json resource. Call setDataBase
  * before conectaMongoDB, because that name is used as the credential's authentication database.
- * Each call reloads the configuration and closes any client this instance already holds before
- * creating the next one.
+ * Each call reloads the configuration and, once the environment is recognised, closes any client
+ * this instance already holds before creating the next one and opening the named database. An
+ * unrecognised environment raises IllegalStateException and leaves the held client untouched.
  */
 package br.com.ralvorix.octopus.lib.persistencia;
 
@@ -37,8 +38,10 @@
     private static String ambiente;
 
     /**
-     * A new client is built only when the environment text equals one of the four environment
-     * constants; for any other value no new client is made.
+     * Resolves the block of the configuration that belongs to the current environment and opens a
+     * client against it, together with the handle of the database named by setDataBase. When the
+     * environment text equals none of the four environment constants an IllegalStateException is
+     * thrown before the client already held by this instance is closed.
      */
     public void conectaMongoDB() throws IOException, ErroException {
 
@@ -48,40 +51,63 @@
 
         ambiente = UtilSistema.pegaAmbiente();
 
+        // The settings of the matching block are gathered first, so an unknown environment is
+        // rejected before the client this instance holds is closed.
+        String usuario;
+        String senha;
+        String ip;
+        int porta;
+
+        // LOCAL reads the same teste block as TESTE, so both environments connect to the same
+        // server with the same user and password.
+        if (ambiente.equals(AmbienteSistemaEnum.LOCAL.toString()) || ambiente.equals(AmbienteSistemaEnum.TESTE.toString())) {
+            usuario = configuracaoBanco.getMongoDB().getTeste().getUsuario();
+            senha = configuracaoBanco.getMongoDB().getTeste().getSenha();
+            ip = configuracaoBanco.getMongoDB().getTeste().getIp();
+            porta = configuracaoBanco.getMongoDB().getTeste().getPorta();
+        } else if (ambiente.equals(AmbienteSistemaEnum.HOMOLOGACAO.toString())) {
+            // Homologation and production each read their own block of the configuration.
+            usuario = configuracaoBanco.getMongoDB().getHomologacao().getUsuario();
+            senha = configuracaoBanco.getMongoDB().getHomologacao().getSenha();
+            ip = configuracaoBanco.getMongoDB().getHomologacao().getIp();
+            porta = configuracaoBanco.getMongoDB().getHomologacao().getPorta();
+        } else if (ambiente.equals(AmbienteSistemaEnum.PRODUCAO.toString())) {
+            usuario = configuracaoBanco.getMongoDB().getProducao().getUsuario();
+            senha = configuracaoBanco.getMongoDB().getProducao().getSenha();
+            ip = configuracaoBanco.getMongoDB().getProducao().getIp();
+            porta = configuracaoBanco.getMongoDB().getProducao().getPorta();
+        } else {
+            throw new IllegalStateException("Unknown environment for MongoDB connection: " + ambiente);
+        }
+
         // Closing first releases the old client's resources before the field is replaced by the
-        // client built in the matching branch below.
+        // client built from the settings resolved above.
         if (mongoClient != null) {
             mongoClient.close();
         }
 
-        // LOCAL reads the same teste block as TESTE, so both environments connect to the same
-        // server with the same user and password.
-        if (ambiente.equals(AmbienteSistemaEnum.LOCAL.toString())) {
-            credential = MongoCredential.createCredential(configuracaoBanco.getMongoDB().getTeste().getUsuario(), this.getDataBase(), configuracaoBanco.getMongoDB().getTeste().getSenha().toCharArray());
-            mongoClient = new MongoClient(new ServerAddress(configuracaoBanco.getMongoDB().getTeste().getIp(), configuracaoBanco.getMongoDB().getTeste().getPorta()), credential, MongoClientOptions.builder().build());
-            mongo = mongoClient;
-        }
+        // Every environment builds its credential against getDataBase(), the same database that is
+        // opened for callers through getDB().
+        credential = MongoCredential.createCredential(usuario, this.getDataBase(), senha.toCharArray());
+        mongoClient = new MongoClient(new ServerAddress(ip, porta), credential, MongoClientOptions.builder().build());
+        mongo = mongoClient;
+        database = mongoClient.getDB(this.getDataBase());
 
-        if (ambiente.equals(AmbienteSistemaEnum.TESTE.toString())) {
-            credential = MongoCredential.createCredential(configuracaoBanco.getMongoDB().getTeste().getUsuario(), this.getDataBase(), configuracaoBanco.getMongoDB().getTeste().getSenha().toCharArray());
-            mongoClient = new MongoClient(new ServerAddress(configuracaoBanco.getMongoDB().getTeste().getIp(), configuracaoBanco.getMongoDB().getTeste().getPorta()), credential, MongoClientOptions.builder().build());
-            mongo = mongoClient;
-        }
+    }
 
-        // Homologation and production each read their own block of the configuration, and each
-        // builds its credential against getDataBase() just like the branches above.
-        if (ambiente.equals(AmbienteSistemaEnum.HOMOLOGACAO.toString())) {
-            credential = MongoCredential.createCredential(configuracaoBanco.getMongoDB().getHomologacao().getUsuario(), this.getDataBase(), configuracaoBanco.getMongoDB().getHomologacao().getSenha().toCharArray());
-            mongoClient = new MongoClient(new ServerAddress(configuracaoBanco.getMongoDB().getHomologacao().getIp(), configuracaoBanco.getMongoDB().getHomologacao().getPorta()), credential, MongoClientOptions.builder().build());
-            mongo = mongoClient;
-        }
+    /**
+     * @return the client built by conectaMongoDB, or null before it has built one
+     */
+    public MongoClient getMongoClient() {
+        return mongoClient;
+    }
 
-        if (ambiente.equals(AmbienteSistemaEnum.PRODUCAO.toString())) {
-            credential = MongoCredential.createCredential(configuracaoBanco.getMongoDB().getProducao().getUsuario(), this.getDataBase(), configuracaoBanco.getMongoDB().getProducao().getSenha().toCharArray());
-            mongoClient = new MongoClient(new ServerAddress(configuracaoBanco.getMongoDB().getProducao().getIp(), configuracaoBanco.getMongoDB().getProducao().getPorta()), credential, MongoClientOptions.builder().build());
-            mongo = mongoClient;
-        }
-
+    /**
+     * @return the handle of the database named by setDataBase, opened on the client built by
+     *         conectaMongoDB, or null before it has built one
+     */
+    public DB getDB() {
+        return database;
     }
 
 
